A group category row hands every one of its groups to the nested list, so a category with many groups becomes a very tall row and pushes the following categories far down the screen. The show-more button then has little left to offer.

The row should be a short preview: at most the first five groups, in their present order. When groups are left out, the title should end with how many, for example "Sport (+7)". Shorter categories look as they do today. Opening a category still passes the whole category, and updates for a group outside the preview leave the row alone.

At present bind sets the title from mItem.name and passes mItem.groups to setGroups, which copies the complete list into the nested adapter. Nothing limits that copy. A category with 12 groups gives the adapter 12 items, and one with 60 gives it 60. The row's height therefore probably follows the size of the category, and the show-more button competes with a list that already contains everything the holder knows about.

The cause sits in setGroups, because every path into the adapter passes through it: bind and the three update methods alike. If I cap the list there, all four are covered at once, and no refresh can bring the full list back. Capping only in bind would be wrong, since the first progress or status update would then refill the adapter with all the groups.

I cut the list with take and a single constant set to five. The result is still wrapped in an ArrayList, so the adapter receives the same type as before and still owns its own list object. mItem.groups itself is never trimmed. That matters because the category object is also what travels in the click event: opening a category has to pass all its groups, and shortening the shared list to suit one row would lose data for whoever handles that event.

The preview has to be the front of the list, not a selection such as the groups the user has joined. The update methods receive a position within the category, and the adapter delegate passes payload.nestedItemPosition to each of them. With a prefix, position 3 in the category is also position 3 in the preview, so no translation is needed. Any filtering or sorting would break that match and would need a mapping between the two numberings.

A silent cut would mislead, since five rows look the same whether the category has five groups or fifty. The title therefore gains a suffix with the number left out. I prefer the hidden count to a total, because it only claims what the holder knows: this many further groups are in the list it was given. If the list the category carries is itself incomplete, a total would be wrong, while the hidden count would still be true of the data at hand. The suffix is plain punctuation and a number, so it needs no translated text.

Take a category named "Sport" with 12 groups. Today the title reads "Sport" and the adapter gets 12 items. With the cap, the title reads "Sport (+7)" and the adapter gets the first five. For a category with four groups the difference is negative, is raised to 0, and the title stays "Sport" with four items, just as now. Exactly five groups also give 0, so there is no suffix; six give "(+1)". An empty list yields the bare title and an empty adapter. A missing name still becomes an empty string, and I trim the suffixed form so that such a row reads "(+7)" without a leading space.

The three update methods currently ignore their position argument and refill the adapter every time. Once only five rows exist, the argument becomes useful: an update for position 8 concerns a group that has no row, so refilling the list would be work with no visible result. All three can go through one private helper that returns when the position is at or beyond the limit and otherwise calls setGroups as today. Position 4 is the last one that refreshes and position 5 the first that does not. I test only the upper bound, so an unexpected negative value still causes a refresh, as it does now.

It is tempting to refresh just the one row instead of handing over a new list. I leave that alone, because it depends on how the nested adapter treats its items and on whether a changed group is mutated in place or replaced in the category. Passing a fresh copy works in either case, and with at most five items it is cheap. The title is not recomputed on an update either, as these updates concern the state of one group and probably never change how many there are.

One consequence concerns null groups. Today bind and every update throw when groups is null. bind keeps doing so, and so does an update for a previewed row, but an update past the preview now returns before it touches the list. The comment about the null requirement has to say this, and the header comment has to describe a preview instead of the whole list. The method names, their signatures and the constructor stay as they are, so the delegate needs no change.

Tests should pin the boundary: four, five, six and 12 groups, checking both the item count and the title. They should also check that a holder rebound from a long category to a short one loses the suffix, that an update at position 4 refreshes while one at 5 does not, and that opening a 12-group category still emits all 12. It also remains to be checked that the screen behind the open event really lists every group, because it becomes the only way to the hidden ones.

@@ -1,9 +1,10 @@
 /*
- * Shows one group category as a row: a title, a show-more button and a vertical nested list of its
- * groups. Taps on the title or the button, and taps on a group inside the nested list, all become
- * GroupCategoryClickData on the shared click publisher, told apart by a type string. The nested
- * adapter and its click subscription are set up once in init. bind and the update methods only
- * hand the adapter a fresh copy of the category's groups.
+ * Shows one group category as a row: a title, a show-more button and a vertical nested list with a
+ * short preview of its groups. When the category has more groups than the preview holds, the title
+ * ends with the number of groups left out. Taps on the title or the button, and taps on a group
+ * inside the nested list, all become GroupCategoryClickData on the shared click publisher, told
+ * apart by a type string. The nested adapter and its click subscription are set up once in init.
+ * bind and the update methods only hand the adapter a fresh copy of the previewed groups.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -25,6 +26,11 @@
 
 class GroupsCategoryHolder_(v: View, clickPublisher: PublishSubject<GroupCategoryClickData>, imageManager: ImageManager):
     BaseHolder_<GroupCategory, GroupCategoryClickData>(v, clickPublisher){
+
+    companion object {
+        // How many groups a row shows at most. The rest are reached by opening the category.
+        private const val MAX_PREVIEW_GROUPS = 5
+    }
 
     private val mCategoryNameTv: TextView = v.findViewById(R.id.item_group_category_tv)
     private val mGroupsRv: RecyclerView = v.findViewById(R.id.item_group_category_rv)
@@ -56,34 +62,53 @@
     }
 
     private fun onGroupCategoryClick() {
+        // The event carries the whole category, including the groups the preview leaves out.
         mClick.onNext(GroupCategoryClickData("GROUP_CATEGORY_TYPE_OPEN_CATEGORY", mItem))
     }
 
     override fun bind() {
-        setCategoryTitle(mItem.name ?: "")
-        // groups must be non-null whenever bind or the update methods run, or the !! throws.
-        setGroups(mItem.groups!!)
+        // groups must be non-null whenever bind runs or a previewed group is updated, or the !!
+        // throws.
+        val groups = mItem.groups!!
+        setCategoryTitle(mItem.name ?: "", getHiddenGroupsCount(groups))
+        setGroups(groups)
     }
 
-    private fun setCategoryTitle(name: String) {
-        mCategoryNameTv.text = name
+    private fun getHiddenGroupsCount(groups: ArrayList<Group>): Int {
+        return (groups.size - MAX_PREVIEW_GROUPS).coerceAtLeast(0)
+    }
+
+    private fun setCategoryTitle(name: String, hiddenGroupsCount: Int) {
+        mCategoryNameTv.text = if (hiddenGroupsCount > 0) {
+            // trim drops the leading space when the category has no name.
+            "$name (+$hiddenGroupsCount)".trim()
+        } else {
+            name
+        }
     }
 
     private fun setGroups(groups: ArrayList<Group>) {
         // The copy gives the adapter its own list object instead of the one held by the category.
-        mNestedGroupsAdapter.setItems(ArrayList(groups))
+        // It is always the front of the list, so a position in the preview is also the position in
+        // the category.
+        mNestedGroupsAdapter.setItems(ArrayList(groups.take(MAX_PREVIEW_GROUPS)))
+    }
+
+    private fun refreshGroup(position: Int) {
+        // A group past the preview has no row here, so there is nothing to redraw.
+        if (position >= MAX_PREVIEW_GROUPS) return
+        setGroups(mItem.groups!!)
     }
 
     fun showGroupProgressBar(position: Int) {
-        setGroups(mItem.groups!!)
+        refreshGroup(position)
     }
 
     fun updateUserStatus(position: Int) {
-        setGroups(mItem.groups!!)
+        refreshGroup(position)
     }
 
     fun updateGroupState(position: Int) {
-        setGroups(mItem.groups!!)
-
+        refreshGroup(position)
     }
 }
